While someone drags the live player's seek bar, the rest of the player screen has no way to learn which position they are hovering over. The dragged position leaves the bar only on release, so a target time cannot be shown next to the thumb and people seek blind. Let a screen optionally follow a drag: the position and current total when it starts and whenever the thumb moves, then a single notice with the final position when it ends. Ordinary playback updates must not be reported. Screens that do not opt in, and the seek on release, must behave as today.

The bar already knows everything a preview needs. Its change callback stores each new value in the progress field, and the release callback passes that field to applyPlayerOperation when the context is a LiveMainActivity. Between those two moments nothing leaves the class. A controller that wants to show the target time beside the thumb could only poll the public progress and tracking fields, and it would still have to guess when a drag ends.

The obvious shortcut, letting a screen install its own OnSeekBarChangeListener, does not work. The bar takes that single slot for itself in initView, and replacing the listener would lose the recorded value, the tracking flag and the seek on release. So I want a separate, optional listener owned by the bar and fed from the callbacks it already handles. The playback controller bindings already hold this view as a LivePlayerSeekBar, so a controller can probably reach a setter on it directly.

The first question is which flag decides that a change belongs to a drag. The existing tracking flag looks right but is not: it stays true for 1000 ms after release so that late updates cannot pull the thumb back. The comment there says updates in that window still change the maximum, and on this platform setMax can itself trigger the progress callback. Using tracking would therefore let a preview arrive after the drag has ended, and a label that had just been hidden would come back. I add a private dragging flag that is true only between touch and release, and leave tracking and its timer alone.

The fromUser argument is the other candidate, and it is wrong in both directions. Keyboard steps count as user changes without any drag, so they would produce previews with no end. Conversely, when the total shrinks under a held thumb, the bar clamps itself and reports the change with fromUser false, although the clamped value is exactly what the progress field then records. The dragging flag handles both cases.

Take a bar at 120 with a maximum of 600, dragged to 300 and released. Today the progress field moves to 300, the activity receives 300, and nobody hears about the values in between. With a listener set, it first gets 120 of 600, then each step up to 300 of 600, and finally an end notice with 300, while the activity still receives 300. For the awkward case, hold the thumb at 580 of 600 while the total drops to 500: the recorded value becomes 500 as it does now, and the listener gets 500 of 500.

The start needs its own report. A touch that lands on the current value causes no progress change, so without it a label would never appear until the finger moved. I read that first position from the bar itself, because the recorded field is only filled by change callbacks and could lag behind a value the bar was created with. A tap far along the track will thus report the old position and then the new one, which is harmless for a label.

On release I clear dragging first and copy the recorded value into a local. The activity gets that copy, and so does the end notice, so the two cannot disagree even if handing over the seek were to feed new progress data back synchronously. The end notice goes last, after the reset of tracking has been scheduled; a listener that touches the bar at that point can no longer alter the seek or hold up the timer. It fires whatever the context is, since the drag is over either way.

Passing the total with each preview lets a listener show position against length without holding a reference to the bar. It is whatever getMax returns at that moment, so it may be 0 when the progress data carries a total length of 0, and a listener that computes a fraction has to allow for that. Setting the listener to null turns previews off. Swapping it in the middle of a drag means the new one may see an end without a start, which I accept as the caller's choice.

A test should pin down the sequence for one drag: a start report, a report per change, exactly one end, and the same final value in the activity and in the end notice. It should also shrink the maximum once during a drag and once within the second after release, expecting a report only in the first case, and check that playback updates outside a drag report nothing. Without a listener, the recorded value, the seek and the one-second hold must come out as they do now.

@@ -25,6 +25,33 @@
 
     public boolean tracking;
 
+    /**
+     * Follows a drag from touch to release, for example to show the target position in a label.
+     * Changes outside a drag are not reported.
+     */
+    public interface OnSeekPreviewListener {
+
+        /**
+         * Called when a drag starts and again for every change until it ends.
+         *
+         * @param position the position the thumb is at
+         * @param total    the current maximum, 0 if no length is known yet
+         */
+        void onSeekPreview(int position, int total);
+
+        /**
+         * Called once when the drag ends, after the seek has been handed over.
+         *
+         * @param position the final position of the drag
+         */
+        void onSeekPreviewEnd(int position);
+    }
+
+    // True only while the thumb is held; tracking stays true for a while after release.
+    private boolean dragging;
+
+    private OnSeekPreviewListener seekPreviewListener;
+
     public Handler handler = new Handler();
     public Runnable resetTrackingRunnable = new Runnable() {
         @Override
@@ -47,6 +74,10 @@
                 // Records every change, including programmatic setProgress calls, so the value
                 // sent on release is the latest one.
                 LivePlayerSeekBar.this.progress = progress;
+                // Not limited to fromUser: a shrinking maximum can also move a held thumb.
+                if (dragging) {
+                    notifySeekPreview(progress);
+                }
             }
 
             @Override
@@ -55,19 +86,40 @@
                 // tracking in the middle of this drag.
                 handler.removeCallbacks(resetTrackingRunnable);
                 tracking = true;
+                dragging = true;
+                // A touch on the current position causes no progress change, so report it here.
+                notifySeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                int position = LivePlayerSeekBar.this.progress;
                 if (getContext() instanceof LiveMainActivity) {
-                    ((LiveMainActivity) getContext()).applyPlayerOperation(LivePlayerSeekBar.this.progress);
+                    ((LiveMainActivity) getContext()).applyPlayerOperation(position);
                 }
                 handler.removeCallbacks(resetTrackingRunnable);
                 // tracking is cleared 1000 ms after release; updates arriving in that window only
                 // change the maximum.
                 handler.postDelayed(resetTrackingRunnable, 1000);
+                if (seekPreviewListener != null) {
+                    seekPreviewListener.onSeekPreviewEnd(position);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows drags, or null to stop following them.
+     */
+    public void setOnSeekPreviewListener(OnSeekPreviewListener listener) {
+        seekPreviewListener = listener;
+    }
+
+    private void notifySeekPreview(int position) {
+        if (seekPreviewListener != null) {
+            seekPreviewListener.onSeekPreview(position, getMax());
+        }
     }
 
     public void setProgressData(LiveProgressData progressData) {
